The utility can resolve a resource name to an id, but nothing reads anything by name. A caller who has only a name, for example one built at runtime or taken from configuration, must call getResourceId, check for 0 and then call the id-based method. If the check is forgotten, the id-based methods throw on 0. I want name-based reads for raw text and bytes, strings, colors, drawables and string or integer arrays. A missing name should give null, or a caller-supplied fallback for strings and colors, instead of an exception.

Today the class has two separate halves. getResourceId turns a name and a type string into an id through Resources.getIdentifier and the context's package name. It returns 0 both when the resource does not exist and when the lookup throws. Every reading method except readAssetBytes and readAssetString takes an int id: readRawBytes, readRawString, getStringRes, getColor, getDrawable, getStringArray and getIntArray. The type constants at the top, such as STRING, RAW and DRAWABLE, exist so getResourceId can be called without typing raw strings. The header comment says the class looks up resources "by name or id", but only the id side can actually read anything.

The gap matters when the name is all a caller has. Examples are a sound chosen by a setting, a string key stored with some data, or an icon picked by a device model. The caller has to chain getResourceId into an id-based method. The failure value of the first call, 0, is not a safe input to the second. readRawBytes calls openRawResource(0), which throws Resources.NotFoundException. The comment in that method already notes that this is not an IOException, so it escapes to the caller. getStringRes, getColor and getDrawable behave the same way with 0. So a missing name ends up as a crash unless every call site writes its own zero check.

I want the zero check written once, next to each reader, in methods that take a name. A miss should give a plain, documented result. For raw bytes and raw strings the natural miss is null. readAssetString already returns null when the asset cannot be opened, and the existing test pins readAssetString returning null for "missing.txt", so null as "not there" fits this class. Strings and colors are usually used directly as display values. For them a fallback passed by the caller reads better at the call site than a null or a sentinel int. A color has no spare int value to use as "absent" anyway, because every int is a valid ARGB color. Drawables and arrays have no natural fallback, so they return null.

I could instead make the existing id-based methods tolerant of 0. That would change what getString, getColor and getDrawable do for every current caller. Those callers pass R constants, which are never 0, so they would not notice. Still, it would turn a loud programming error into silent nulls across the app. Overloading the id methods with String parameters is another option. getDrawable(String) next to getDrawable(int) risks confusion at call sites, and readRawBytes(Context, String) would look almost the same as readAssetBytes(Context, String) while meaning something else. A ByName suffix keeps the two lookup styles apart and leaves every existing signature untouched.

The raw readers go in two steps. readRawBytesByName resolves the name with type RAW. It returns null for 0 and otherwise delegates to readRawBytes, so it reads in exactly the same way. readRawStringByName builds on readRawBytesByName and decodes UTF-8 with the same try and catch of UnsupportedEncodingException as its neighbours. It also checks for null bytes first, as readAssetString does. That check matters twice here. A missing name gives null bytes, and readRawBytes itself returns null when an IOException is caught. The existing readRawString passes bytes straight to new String without that check. I leave it alone because that is a separate fix, and the new method must not share the flaw.

For strings, getStringByName resolves with STRING and returns the fallback on 0. Otherwise it calls context.getResources().getString, the same call getStringRes makes. Colors work the same way with COLOR and getResources().getColor, the same deprecated call the file already uses, so no new API level question comes up. Both take a Context like their id-based neighbours. I do not add ViewUtils-based variants without a Context. Resolving a name needs a package name anyway, and the explicit context keeps it clear whose package is searched.

Drawables need one extra decision. Launcher-style icons usually live under mipmap and not drawable, and the class already has a MIPMAP constant. getDrawableByName therefore tries DRAWABLE first and then MIPMAP, and returns null only when both lookups give 0. Trying drawable first means that a name present under both types gets the drawable, which is what a caller asking for "a drawable" most likely means.

Arrays also need care. In resource XML, string-array and integer-array entries are both of type "array" for getIdentifier. Neither is of type "string" or "integer", and no constant covers that today. I add an ARRAY constant next to the others, with the value "array", so the new methods and any other caller can use it. getStringArrayByName and getIntArrayByName resolve with ARRAY and return null on 0. Because both share the type, a name that exists as a string-array passed to getIntArrayByName still gives a non-zero id. That mismatch is then up to Resources, just as it is with getIntArray today. I document the shared type so nobody expects a type check here.

Here is a concrete example. Take a raw resource named "beep" that exists and a name "nope" that does not. Today readRawString(ctx, getResourceId(ctx, "nope", RAW)) becomes readRawString(ctx, 0). readRawBytes calls openRawResource(0), and Resources.NotFoundException reaches the caller. With the new method, readRawStringByName(ctx, "nope") sees id 0 and returns null without opening anything. readRawStringByName(ctx, "beep") resolves the same id as R.raw.beep and returns the same string readRawString gives for that id.

A second example is strings. getStringRes(ctx, getResourceId(ctx, "no_such_key", STRING)) throws today for id 0. getStringByName(ctx, "no_such_key", "-") returns "-". getStringByName(ctx, "app_name", "-") returns the app name, the same text getStringRes gives for R.string.app_name. getColorByName(ctx, "no_such_color", 0xFF000000) returns 0xFF000000 instead of throwing.

Null names need no extra handling. getIdentifier with a null name either throws or returns 0, and getResourceId already catches the exception and returns 0, so every ByName method reports a miss. Names that exist in another package are also a miss, because getResourceId always passes context.getPackageName(). That matches what the id side can reach through this app's R class.

Nothing about existing behaviour changes. No current method body is touched, every caller that passes R.string, R.color or a Context keeps its exact results and exceptions, and the constants only gain one entry. I update the header comment to describe the name-based variants and their null or fallback results, since it is the place that promises lookup by name.

The tests should sit next to the existing Robolectric case. They should check that readRawStringByName and readRawBytesByName return null for an unknown name. getStringByName and getColorByName should return their fallback for an unknown name and the same value as the id-based method for a known one. getDrawableByName should find a mipmap-only resource and return null when a name exists under neither type. The array methods should return null for a missing name. Ideally one test also confirms that a known string-array resolves through the new constant.

@@ -2,6 +2,8 @@
  * Looks up Android resources by name or id and reads asset and raw files into bytes or UTF-8
  * strings. The string constants are resource type names for getResourceId. Methods without a
  * Context parameter use ViewUtils.getContext(); the others use the context they are given.
+ * The ...ByName methods resolve a resource name through getResourceId first and return null, or
+ * the fallback they are given, when no resource of that name exists instead of throwing.
  */
 package com.torbelio.voice.mobile.util;
 
@@ -35,6 +37,10 @@
     public static final String RAW = "raw";
     public static final String ATTR = "attr";
     public static final String STYLEABLE = "styleable";
+    /**
+     * Type of both string-array and integer-array resources, as used by the array ByName methods.
+     */
+    public static final String ARRAY = "array";
 
     public static int getResourceId(Context context, String name, String type) {
         context.getPackageManager();
@@ -100,6 +106,19 @@
         return bytes;
     }
 
+    /**
+     * Reads a raw resource looked up by name, e.g. readRawBytesByName(ctx, "beep") for R.raw.beep.
+     * Returns null when no raw resource of that name exists, where readRawBytes would throw
+     * Resources.NotFoundException for id 0.
+     */
+    public static byte[] readRawBytesByName(Context context, String rawName) {
+        int rawId = getResourceId(context, rawName, RAW);
+        if (rawId == 0) {
+            return null;
+        }
+        return readRawBytes(context, rawId);
+    }
+
     public static String readAssetString(Context context, String assetName) {
         byte[] bytes = readAssetBytes(context, assetName);
 
@@ -125,11 +144,38 @@
         return resultStr;
     }
 
+    /**
+     * Raw resource looked up by name, decoded as UTF-8. Returns null when the name is unknown or the
+     * bytes could not be read.
+     */
+    public static String readRawStringByName(Context context, String rawName) {
+        byte[] bytes = readRawBytesByName(context, rawName);
+
+        String resultStr = null;
+        try {
+            resultStr = bytes == null ? null : new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return resultStr;
+    }
+
     public static String getStringRes(Context context, int resId) {
         return context.getResources().getString(resId);
     }
 
     /**
+     * String resource looked up by name; returns fallback when no string of that name exists.
+     */
+    public static String getStringByName(Context context, String name, String fallback) {
+        int resId = getResourceId(context, name, STRING);
+        if (resId == 0) {
+            return fallback;
+        }
+        return context.getResources().getString(resId);
+    }
+
+    /**
      * Variant without a Context, using ViewUtils.getContext(); the getColor and getDrawable
      * overloads without a Context work the same way.
      */
@@ -141,6 +187,17 @@
         return context.getResources().getColor(resId);
     }
 
+    /**
+     * Color resource looked up by name; returns fallback when no color of that name exists.
+     */
+    public static int getColorByName(Context context, String name, int fallback) {
+        int resId = getResourceId(context, name, COLOR);
+        if (resId == 0) {
+            return fallback;
+        }
+        return context.getResources().getColor(resId);
+    }
+
     public static int getColor(int resId) {
         return ViewUtils.getContext().getResources().getColor(resId);
     }
@@ -153,6 +210,21 @@
         return context.getResources().getDrawable(resId);
     }
 
+    /**
+     * Drawable looked up by name, first as a drawable and then as a mipmap. Returns null when
+     * neither type has a resource of that name.
+     */
+    public static Drawable getDrawableByName(Context context, String name) {
+        int resId = getResourceId(context, name, DRAWABLE);
+        if (resId == 0) {
+            resId = getResourceId(context, name, MIPMAP);
+        }
+        if (resId == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
     public static String[] getStringArray(Context context, int resId) {
         return context.getResources().getStringArray(resId);
     }
@@ -161,6 +233,30 @@
         return context.getResources().getIntArray(resId);
     }
 
+    /**
+     * String array looked up by name with type ARRAY; returns null when no array of that name
+     * exists.
+     */
+    public static String[] getStringArrayByName(Context context, String name) {
+        int resId = getResourceId(context, name, ARRAY);
+        if (resId == 0) {
+            return null;
+        }
+        return context.getResources().getStringArray(resId);
+    }
+
+    /**
+     * Integer array looked up by name with type ARRAY, the same type string arrays use; returns
+     * null when no array of that name exists.
+     */
+    public static int[] getIntArrayByName(Context context, String name) {
+        int resId = getResourceId(context, name, ARRAY);
+        if (resId == 0) {
+            return null;
+        }
+        return context.getResources().getIntArray(resId);
+    }
+
     public static float getDimension(Context context, int resId) {
         return context.getResources().getDimension(resId);
     }
